Calling getDiscoverResourceConfigList again throws away the configs already fetched and falls back to the single built-in entry until the new fetch answers. Lookups made in that window miss resources that were found a moment earlier, and if the answer does not parse, they keep missing. A late answer for a previously selected remote key can also replace the list for the key now in use. A refresh for the same key should keep the current list until usable data arrives, a change of key should still start from the built-in entry, and answers for a superseded key should be ignored.

getDiscoverResourceConfigList begins by calling getDefaultDiscoverResourceConfigList, which assigns the built-in list to discoverResourceConfigList unconditionally. Only afterwards does it choose a remote key and start the fetch. On the first call that is exactly right, because the field is null and lookups need something to search. On every later call it is destructive: whatever the previous fetch delivered is gone before the new request has even been sent, and the comment above the call openly says so.

The damage is not always short-lived. The callback assigns the parsed JSON, or falls back to discoverResourceConfigList when parsing gives null. That fallback is plainly meant to keep what we have, but by then what we have is only the built-in entry, since the seed overwrote the good list. So one unusable answer during a refresh reduces a working list to a single entry until some later call succeeds. If the callback does not run at all, the result is the same.

There is a second fault in the same callback: it never checks which key its answer belongs to. The key depends on ABTestUtils.isDiscoverMerchandisingEnabled() and on the platform domain, both read at call time. If either differs between two calls, two requests for different keys can be in flight together, and whichever answers last wins. The list can then hold configs for a selection the app has already left.

These lists feed more than one feature. The publisher code looks a config up by uri.path, and the discover tracking code looks one up by resourceId, so a shrunken or wrong list probably shows up as links or tracking data that quietly lose their config. Nothing throws, which makes the fault easy to miss.

The cause of both faults is that the list carries no record of the key it belongs to. I want to remember that key in a private field, discoverResourceConfigKey, next to the list. With it, the method can tell a refresh from a switch: the same key means leave the list alone, a different key means start again from the built-in entry. The callback can use the same field to decide whether its answer is still wanted.

The smallest alternative is to seed only while the list is null. That cures the refresh, but after a switch of key the old key's configs would stay searchable until the new fetch answers, which today's reset does prevent. Dropping the seed entirely is worse, because lookups before the first answer would lose the built-in entry. Comparing keys keeps the useful half of the reset and removes the harmful half. I also prefer to set the key inside getDefaultDiscoverResourceConfigList, so the built-in list and its key always change together.

Take two calls that both choose DISCOVER_APP_RESOURCE_LIST, where the first has delivered three configs, one of them with resourceId 900. Under the present lines the second call cuts the list to the built-in entry, so a lookup for 900 finds nothing until the callback runs, and still nothing afterwards if the text parses to null. Under the new lines the key matches, the three configs stay, 900 is found throughout, and a null parse leaves those three in place.

Now take a first call with merchandising off and a second with it on, so the keys are DISCOVER_APP_RESOURCE_LIST and then, say, PRODUCTION_DISCOVER_APP_RESOURCE_LIST. Suppose the second answer arrives first. Today the late first answer overwrites it. With the check, the late callback compares its own key with the production one, sees a mismatch and leaves the list untouched. If the selection has meanwhile gone back to the first key, the late answer matches again and is accepted, which is correct because it is data for the key in use.

The order inside the method has to shift, since the key must be known before I can decide whether to seed. The seed therefore comes after the flag and domain are read but still before fetchString, so a callback that answers immediately finds the key already recorded. Turning firebaseUrl into a val gives each callback a fixed key to compare, and it removes the initial production value that both branches overwrite anyway. A parsed empty list still replaces the current one, as it does now; I leave that alone because it may be a deliberate remote setting. The comments describing the reset on every call need to say what happens instead.

A test should pin down four things: the first call makes the built-in entry available before any answer; a repeat with the same key keeps fetched configs both while waiting and after an unparseable answer; a changed key goes back to the built-in entry at once; and an answer for the earlier key, delivered after the later one, changes nothing. That probably needs a controllable stand-in for RemoteConfigUtil that holds callbacks and releases them in a chosen order. Since the helper is an object, its state survives between cases, so each test also has to start from a known key.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of discover resource configs and the sign-up email restriction settings,
- * both fed from remote config. getDiscoverResourceConfigList seeds the list with one built-in
- * entry, picks a remote key from the A/B flag and the platform domain, and then replaces the list
- * asynchronously. The two getDiscoverResourceConfig lookups search whichever list is current at
+ * both fed from remote config. getDiscoverResourceConfigList picks a remote key from the A/B flag
+ * and the platform domain, seeds the list with one built-in entry when that key differs from the
+ * previous one, and then replaces the list asynchronously. A repeated call with the same key keeps
+ * the list it already has until new data arrives, and a result for a key no longer in use is
+ * ignored. The two getDiscoverResourceConfig lookups search whichever list is current at
  * call time. getSignUpEmailLimit fetches two remote values and stores them through ABTestUtils.
  * checkSignUpEmailLimit reads them back later, so it only sees values that an earlier fetch has
  * already saved.
@@ -34,39 +36,51 @@
     // still null.
     private var discoverResourceConfigList: List<DiscoverResourceConfig>? = null
 
+    // Remote config key that discoverResourceConfigList currently belongs to. It tells a refresh of
+    // the same key from a switch to another one, and lets late results for an old key be ignored.
+    private var discoverResourceConfigKey: String? = null
+
     @JvmStatic
     fun getDiscoverResourceConfigList() {
-        // Seeding first lets lookups made before the fetch returns find the built-in entry; each
-        // call also resets to it, dropping any earlier fetched list until the new callback runs.
-        getDefaultDiscoverResourceConfigList()
-        var firebaseUrl = PRODUCTION_DISCOVER_APP_RESOURCE_LIST
-
-        if (ABTestUtils.isDiscoverMerchandisingEnabled()) {
+        // The key is settled before the list is touched, because it decides whether the current
+        // list may stay.
+        val firebaseUrl = if (ABTestUtils.isDiscoverMerchandisingEnabled()) {
             // Example: the domain "bahrain.platform.example" selects the Bahrain key, and any
             // domain not listed falls back to the production key.
-            firebaseUrl = when (AppSettings.current.platformDomain) {
+            when (AppSettings.current.platformDomain) {
                 "qabranch.platform.example" -> QABRANCH_DISCOVER_APP_RESOURCE_LIST
                 "platform.example" -> PRODUCTION_DISCOVER_APP_RESOURCE_LIST
                 "bahrain.platform.example" -> BAHRAIN_DISCOVER_APP_RESOURCE_LIST
                 else -> PRODUCTION_DISCOVER_APP_RESOURCE_LIST
             }
         } else {
-            firebaseUrl = DISCOVER_APP_RESOURCE_LIST
+            DISCOVER_APP_RESOURCE_LIST
         }
 
+        // Seeding before the fetch lets lookups made before it returns find the built-in entry. A
+        // refresh of the same key skips this, so the list fetched earlier stays searchable.
+        if (firebaseUrl != discoverResourceConfigKey) {
+            getDefaultDiscoverResourceConfigList(firebaseUrl)
+        }
 
         // This fetch is asynchronous: the list is replaced only when the callback runs, and then
-        // wholesale by whatever the JSON parses to, unless it parses to nothing.
+        // wholesale by whatever the JSON parses to, unless it parses to nothing. A result whose key
+        // has been superseded by a later call is dropped.
         RemoteConfigUtil.fetchString(firebaseUrl) { discoverResourceConfigLis ->
-            discoverResourceConfigList = JsonUtil.fromJson(discoverResourceConfigLis,
-                object : TypeReference<List<DiscoverResourceConfig>>() {}) ?: discoverResourceConfigList
+            if (firebaseUrl == discoverResourceConfigKey) {
+                discoverResourceConfigList = JsonUtil.fromJson(discoverResourceConfigLis,
+                    object : TypeReference<List<DiscoverResourceConfig>>() {}) ?: discoverResourceConfigList
+            }
             LogUtil.d {
                 "$discoverResourceConfigLis"
             }
         }
     }
 
-    private fun getDefaultDiscoverResourceConfigList() {
+    private fun getDefaultDiscoverResourceConfigList(firebaseUrl: String) {
+        // The key changes together with the list, so the two always describe the same selection.
+        discoverResourceConfigKey = firebaseUrl
+
         // With this single built-in entry, a lookup by its deep-link path succeeds even when no
         // remote data has arrived.
         discoverResourceConfigList = listOf(
